When the expenses for the pie chart, the cashback or the price plan cannot be loaded, the screen that asked gets no word of it. The error is at most printed, so old or empty data stays up with no way to offer a retry. Let whoever starts one of these three loads optionally learn that it failed, whether the request threw or the server gave an unusable answer. A price plan reply of FAIL still just clears the plan and is not a failure. Existing calls and the listener's completion notice must behave as they do today.

The three loads `loadServicesForPieChart`, `loadCashBack` and `loadPricePlan` tell the store about good results and say almost nothing about bad ones. `onSuccessLoadServices` acts only when the response is successful and its status is `SUCCESS`; otherwise it falls through silently. `onServicesLoadError` and `onExpensesLoadError` only print the stack trace. The caller therefore cannot tell a slow load from a failed one.

The two cashback outcomes are uneven as well. `onSuccessCashback` calls `listener.updateFinished()` for any delivered response, so a rejected cashback reply looks to the listener exactly like a successful one. When the request throws, `onExpensesLoadError` does not call the listener at all. The price plan handler is quieter still, because an HTTP error leaves the store unchanged and nothing else happens.

What I want is a signal that belongs to the particular call. I give each of the three public methods a trailing `onFailure: () -> Unit = {}` parameter and pass it on to the private handlers. The activity already calls `loadServicesForPieChart` with two dates and `loadCashBack` with no arguments. The default value keeps both forms compiling, and the empty lambda means they see no new effect.

The obvious alternative is another method on the listener, next to `accountChangeError()`. That would oblige every implementer of `NewMainAPIListener` to change, and it would need some extra argument to say which of the three loads failed. It also could not tell a load the user asked for from one started in the background. A per-call callback avoids both problems and stays within this class. Passing an empty list to `store.onExpensesLoad` would be worse, since the store could not tell a failure from a period with no spending.

The price plan needs one careful distinction. A successful response with status `FAIL` already has a meaning here: the handler passes null to `store.onPricePlanLoad`, which clears the plan. That is an answer rather than a failed load, so `onFailure` must not run for it. The new `else` therefore sits on the inner condition, and only other statuses and HTTP errors reach it.

Take a call for expenses that comes back as HTTP 500. Under the present lines `response.isSuccessful` is false, the body of the `if` is skipped, and nothing is told to anyone. Under the new lines the `else` branch runs `onFailure` once, and the store is still left alone. For a price plan reply of HTTP 200 with `FAIL`, both the present and the new lines call `store.onPricePlanLoad(null)` and nothing more.

A 2xx response without a body is a less obvious case. `response.body()!!` throws inside the consumer, and RxJava routes an exception from the `onNext` consumer to the error consumer. Today that ends in a printed trace; with the change the same path also reaches `onFailure`, so I need no separate null check. The same routing means that a callback which itself throws from the response handler would be invoked a second time through the error handler. Callbacks should simply not throw, and I do not think that justifies a guard.

For cashback I keep `listener.updateFinished()` where it is and run `onFailure` before it when the reply is rejected. A caller can then record the failure before the completion notice arrives. If the request throws, only `onFailure` runs, because adding `updateFinished` there would change what the listener receives today. A caller that shows progress has to end it in its own callback in that case, so the comment on `onExpensesLoadError` should keep saying that the listener is not called.

The handlers can no longer be passed as bare function references, because they take a second argument. Each `subscribe` call gets two small lambdas that capture `onFailure`. They run after `compose(ObserveOnMainThread())`, just like the present references, so a callback should be able to touch views directly. The subscriptions still go into `disposables`, so once that is disposed the callbacks stay silent along with everything else. Two comments become false and need mending: the one saying that expenses failures are dropped, and the one saying that the shared error handler only prints.

A test should pin down when the callback runs for each load. With a thrown error, an HTTP error and a non-`SUCCESS` status on expenses, `onFailure` should run exactly once and `onExpensesLoad` should not be called. With `SUCCESS` it should never run. The price plan needs the extra `FAIL` case, which expects a null plan and no failure. For cashback, a rejected reply should give `onFailure` followed by `updateFinished`, while a thrown error should give `onFailure` alone.

@@ -5,7 +5,8 @@
  * loading method, because context and store are lateinit. Every subscription is kept in one
  * CompositeDisposable. A typical flow is loadRequiredData, then loadUserData once the cache write
  * succeeds. Saving a payment method may reload payment methods, and a Beeline account among them
- * in turn starts the cashback and price plan loads.
+ * in turn starts the cashback and price plan loads. The expenses, cashback and price plan loads
+ * each take an optional onFailure callback, which tells the caller that this one load failed.
  */
 package ru.solvanor.beeline_wallet.activities.main
 
@@ -93,46 +94,65 @@
         listener.accountChangeError()
     }
 
-    fun loadServicesForPieChart(fromDate: String, toDate: String) {
+    /**
+     * onFailure runs when the request throws, the HTTP status is not 2xx, or the server status is
+     * not SUCCESS.
+     */
+    fun loadServicesForPieChart(fromDate: String, toDate: String, onFailure: () -> Unit = {}) {
         disposables.add(
             App.getWalletAPI(context)
                 .getServices(fromDate, toDate)
                 .compose(ObserveOnMainThread())
-                .subscribe(::onSuccessLoadServices, ::onServicesLoadError)
-        )
-    }
-
-    private fun onSuccessLoadServices(response: Response<ResponseModel<List<Expenses>>>) {
-        // Other statuses and HTTP errors are dropped without telling the store.
+                .subscribe(
+                    { onSuccessLoadServices(it, onFailure) },
+                    { onServicesLoadError(it, onFailure) }
+                )
+        )
+    }
+
+    private fun onSuccessLoadServices(
+        response: Response<ResponseModel<List<Expenses>>>,
+        onFailure: () -> Unit
+    ) {
+        // Other statuses and HTTP errors go to onFailure only; the store is not told.
         if (response.isSuccessful && response.body()!!.status == ServerStatus.SUCCESS) {
             store.onExpensesLoad(response.body()!!.data)
-        }
-    }
-
-    private fun onServicesLoadError(e: Throwable) {
+        } else {
+            onFailure()
+        }
+    }
+
+    private fun onServicesLoadError(e: Throwable, onFailure: () -> Unit) {
         e.printStackTrace()
+        onFailure()
     }
 
     /**
      * SUCCESS delivers the plan, and a 2xx FAIL clears it by passing null; any other status or
-     * HTTP error leaves the store unchanged.
-     */
-    private fun onSuccessPricePlan(response: Response<ResponseModel<PricePlan>>) {
+     * HTTP error leaves the store unchanged and runs onFailure.
+     */
+    private fun onSuccessPricePlan(
+        response: Response<ResponseModel<PricePlan>>,
+        onFailure: () -> Unit
+    ) {
         if (response.isSuccessful && response.body()!!.status == ServerStatus.SUCCESS) {
             store.onPricePlanLoad(response.body()!!.data)
         } else {
             if (response.isSuccessful && response.body()!!.status == ServerStatus.FAIL) {
                 store.onPricePlanLoad(null)
-            }
-        }
-    }
-
-    /**
-     * Shared by the cashback and price plan requests; it only prints the trace, so
+            } else {
+                onFailure()
+            }
+        }
+    }
+
+    /**
+     * Shared by the cashback and price plan requests; it prints the trace and runs onFailure, but
      * listener.updateFinished is not called for these errors.
      */
-    private fun onExpensesLoadError(e: Throwable) {
+    private fun onExpensesLoadError(e: Throwable, onFailure: () -> Unit) {
         e.printStackTrace()
+        onFailure()
     }
 
     /**
@@ -295,19 +315,32 @@
         listener.updateFinished()
     }
 
-    fun loadCashBack() {
+    /**
+     * For a rejected reply onFailure runs before listener.updateFinished; when the request throws,
+     * only onFailure runs.
+     */
+    fun loadCashBack(onFailure: () -> Unit = {}) {
         disposables.add(
             App.getWalletAPI(context).cashBack
                 .compose(ObserveOnMainThread())
-                .subscribe(::onSuccessCashback, ::onExpensesLoadError)
-        )
-    }
-
-    fun loadPricePlan() {
+                .subscribe(
+                    { onSuccessCashback(it, onFailure) },
+                    { onExpensesLoadError(it, onFailure) }
+                )
+        )
+    }
+
+    /**
+     * A 2xx FAIL means there is no plan to show, so it does not run onFailure.
+     */
+    fun loadPricePlan(onFailure: () -> Unit = {}) {
         disposables.add(
             App.getWalletAPI(context).pricePlan
                 .compose(ObserveOnMainThread())
-                .subscribe(::onSuccessPricePlan, ::onExpensesLoadError)
+                .subscribe(
+                    { onSuccessPricePlan(it, onFailure) },
+                    { onExpensesLoadError(it, onFailure) }
+                )
         )
     }
 
@@ -318,9 +351,14 @@
         return ((Date().time - GlobalContext.balanceCountUpdateTime.time) / 1000).toInt() < 240
     }
 
-    private fun onSuccessCashback(response: Response<ResponseModel<CashBack>>) {
+    private fun onSuccessCashback(
+        response: Response<ResponseModel<CashBack>>,
+        onFailure: () -> Unit
+    ) {
         if (response.isSuccessful && response.body()!!.status == ServerStatus.SUCCESS) {
             store.onCashBackUpdated(response.body()!!.data)
+        } else {
+            onFailure()
         }
         // Runs for any delivered response, whatever its status, but not when the request throws.
         listener.updateFinished()
